The Praktika dialog buttons do more work per tap than the navigation needs. The restart modes check whether a source intent exists once for every copied extra and test the Activity twice before starting and finishing. When the context is not an Activity, they still build and fill an Intent that is then thrown away. The two restart modes and the two close modes also carry identical copies of the same steps.

Each tap should do only the work that leads to navigation. Extras should be read from the current intent in one pass. Nothing should be built when there is no Activity to start it from, and a null context should be treated like any other non-Activity context. Apart from that, the resulting Intent, the order of startActivity and finish, and the shared show state must behave exactly as they do now.

Every button in the Praktika dialog runs `execute`. Modes 0 and 2 restart Praktika. They clear the shared show state, resolve the context to an `Activity` or null, build a new Intent aimed at `Praktika.class`, and fetch the current activity's intent. They then copy six extras and start the new screen before finishing the current one. Modes 1 and 3, along with any other value that reaches `default`, clear the state and finish.

Several things in the restart modes cost work for nothing. Each of the six `putExtra` calls repeats the test `sourceIntent != null` (or `si != null` in mode 2), so the same answer is worked out six times. The int and float ternaries have a boxed type, because one arm is a primitive and the other is `null`. So every int is boxed to an `Integer`, and the progress is boxed to a `Float`, before it reaches the `Serializable` overload of `putExtra`. After that, the Activity is tested twice more, once around `startActivity` and once around `finish`.

The most wasteful case is a context that is not an Activity. In that case `asActivity` is null, so `sourceIntent` is null too. The code still builds a component Intent, which asks the context for its package name, and puts six null extras into it. Neither guarded call then runs, so that Intent is never used. All of that work buys nothing.

The duplication makes this harder to fix than it should be. Case 0 and case 2 are the same block, apart from the unused `Praktika.ZERO_VALUE` read and the local names (`asActivity`/`sourceIntent` against `ac`/`si`). Case 1 and the default case are likewise the same. Any tightening done in one copy would have to be repeated in the other, and the two could drift apart.

I plan to move the shared steps into two private static helpers. One restarts Praktika and the other closes the screen, and `execute` calls them after it has cleared the state. In each case, `state.setValue(false)` stays first and stays outside the helpers. The comment about clearing before navigation stays where it is, because it is still true: the dialog hides even when no navigation follows. I keep the `Praktika.ZERO_VALUE` reads in cases 0 and 1 exactly as they are. They do nothing visible, but reading that field may be what first touches the class, and this task is not about that.

The restart helper returns at once unless the context is an `Activity`. Only after that check does it create the Intent. It calls `getIntent()` once and branches once on whether the result is null. In the non-null branch it copies the six extras through the primitive and `String` overloads: `getIntExtra` with -1, `getStringExtra`, and `getFloatExtra` with -1.0F, exactly the defaults used today. In the null branch it puts the six keys with null values. It then calls `startActivity` and `finish`, in that order, without testing again. The close helper is a single `instanceof` check followed by `finish`.

I considered building the new Intent from a copy of the source extras, or from the whole extras Bundle. That would be shorter, but it changes the result. Today a missing int key arrives as -1 and a missing progress arrives as -1.0F, and the receiving screen probably relies on those values to spot absent data. Copying the Bundle would also carry over any unrelated extras the source happens to hold. Another option was to keep the per-extra ternaries and only hoist the Activity check. That leaves the repeated null tests and the boxing in place. The single branch is the smallest shape that does each thing once.

The values stored in the extras do not change. Bundles store their values as objects either way, so an int stored through `putExtra(String, int)` holds the same `Integer` that the `Serializable` overload stored before, and likewise for the float. The receiving activity still reads them back with the same getters. For the null branch I cast the nulls to `Integer`, `String` and `Float`. That way the same overloads as today are chosen and the keys are still present with null values, as the existing comment describes.

One case does change, and the task accepts it. With a null context, the restart modes used to clear the state and then fail inside the Intent constructor, because the component needs the package name from the context. Now `null instanceof Activity` is false, so the helper returns after the state has been cleared. That is the same thing the close modes already do for a null context. The constructors in the program receive a real context, so in practice this only makes the edge case consistent.

Here is one example. An activity's intent carries LESSON_ID 7, RECEIVEDLESSONID 3, LESSON_TITLE "Verbs", INDEX_SECTION 2, no description and no progress, and the mode is 2. Today the show state goes false, and the new Intent carries 7, 3, "Verbs", a null description, -1.0F and 2. Along the way it performs six null tests, boxes four numbers and makes two Activity tests. Afterwards it does one null test and the same six reads, and it yields the same extras with the same values. It then starts the new screen and finishes the current one, in that order.

Here is a second example. The context is an application context and the mode is 0. Today the state goes false, an Intent is created, six null extras are put, and nothing is started or finished. Afterwards the state goes false and the helper returns straight away. No Intent is built, and the outcome seen from outside is identical. With the same context in mode 3, both versions clear the state and do nothing else.

Besides the helpers, the only change in `execute` is in the four case bodies. Each one keeps its `return` and its state clearing. The comment that describes modes 0 and 2 as restarting and 1 and 3 as closing is still accurate. The one about the default case catching any other mode is also still correct. The example comment about LESSON_PROGRESS defaulting to -1.0F moves with the copying code into the restart helper, and it still describes it correctly.

A test should pin down several things for modes 0 and 2: the exact extras of the started Intent, with and without each source key, and that the start comes before `finish`. It should check that modes 1 and 3 only finish. It should also check that a non-Activity context leaves only the state cleared in every mode. The existing test calls `invoke` with a context, the state and a mode, and both constructor orders still set the same three fields, so those cases fit directly into it. A test for a null context in mode 0 should expect no exception and a cleared state.

@@ -52,77 +52,68 @@
       // Cleared before any navigation, so the dialog hides even when the context is not an
       // Activity.
       state.setValue(false);
-      Activity asActivity = null;
-      if (ctx instanceof Activity) {
-        asActivity = (Activity) ctx;
-      }
-      Intent intent = new Intent(ctx, Praktika.class);
-      Intent sourceIntent = asActivity != null ? asActivity.getIntent() : null;
-      // Each extra is copied from the current activity's intent, with defaults of -1 for ints,
-      // -1.0F for the progress and null for strings; with no source intent, the value put is null.
-      // Example: a source without LESSON_PROGRESS yields -1.0F.
-      intent.putExtra("RECEIVEDLESSONID", sourceIntent != null ? sourceIntent.getIntExtra("RECEIVEDLESSONID", -1) : null);
-      intent.putExtra("LESSON_ID", sourceIntent != null ? sourceIntent.getIntExtra("LESSON_ID", -1) : null);
-      intent.putExtra("LESSON_TITLE", sourceIntent != null ? sourceIntent.getStringExtra("LESSON_TITLE") : null);
-      intent.putExtra("LESSON_DESCRIPTION", sourceIntent != null ? sourceIntent.getStringExtra("LESSON_DESCRIPTION") : null);
-      intent.putExtra("LESSON_PROGRESS", sourceIntent != null ? sourceIntent.getFloatExtra("LESSON_PROGRESS", -1.0F) : null);
-      intent.putExtra("INDEX_SECTION", sourceIntent != null ? sourceIntent.getIntExtra("INDEX_SECTION", -1) : null);
-      if (asActivity != null) {
-        // The new Praktika is started before the current activity is finished, so the new screen
-        // follows directly.
-        asActivity.startActivity(intent);
-      }
-      if (asActivity != null) {
-        asActivity.finish();
-      }
+      restartPraktika(ctx);
       return;
     }
     case 1: {
       int i = Praktika.ZERO_VALUE;
       state.setValue(false);
-      Activity activity = null;
-      if (ctx instanceof Activity) {
-        activity = (Activity) ctx;
-      }
-      if (activity != null) {
-        activity.finish();
-      }
+      closeScreen(ctx);
       return;
     }
     case 2: {
       state.setValue(false);
-      Activity ac = null;
-      if (ctx instanceof Activity) {
-        ac = (Activity) ctx;
-      }
-      Intent intent = new Intent(ctx, Praktika.class);
-      Intent si = ac != null ? ac.getIntent() : null;
-      intent.putExtra("RECEIVEDLESSONID", si != null ? si.getIntExtra("RECEIVEDLESSONID", -1) : null);
-      intent.putExtra("LESSON_ID", si != null ? si.getIntExtra("LESSON_ID", -1) : null);
-      intent.putExtra("LESSON_TITLE", si != null ? si.getStringExtra("LESSON_TITLE") : null);
-      intent.putExtra("LESSON_DESCRIPTION", si != null ? si.getStringExtra("LESSON_DESCRIPTION") : null);
-      intent.putExtra("LESSON_PROGRESS", si != null ? si.getFloatExtra("LESSON_PROGRESS", -1.0F) : null);
-      intent.putExtra("INDEX_SECTION", si != null ? si.getIntExtra("INDEX_SECTION", -1) : null);
-      if (ac != null) {
-        ac.startActivity(intent);
-      }
-      if (ac != null) {
-        ac.finish();
-      }
+      restartPraktika(ctx);
       return;
     }
     // Any mode other than 0, 1 or 2 lands here and only closes the screen.
     default: { // case 3
       state.setValue(false);
-      Activity ac = null;
-      if (ctx instanceof Activity) {
-        ac = (Activity) ctx;
-      }
-      if (ac != null) {
-        ac.finish();
-      }
+      closeScreen(ctx);
       return;
     }
+    }
+  }
+
+  /**
+   * Starts a new Praktika carrying the current lesson extras, then finishes the current activity.
+   * Without an Activity nothing would be started or finished, so no Intent is built at all.
+   */
+  private static void restartPraktika(Context ctx) {
+    if (!(ctx instanceof Activity)) {
+      return;
+    }
+    Activity activity = (Activity) ctx;
+    Intent intent = new Intent(ctx, Praktika.class);
+    Intent sourceIntent = activity.getIntent();
+    // Each extra is copied from the current activity's intent, with defaults of -1 for ints,
+    // -1.0F for the progress and null for strings; with no source intent, the value put is null.
+    // Example: a source without LESSON_PROGRESS yields -1.0F.
+    if (sourceIntent != null) {
+      intent.putExtra("RECEIVEDLESSONID", sourceIntent.getIntExtra("RECEIVEDLESSONID", -1));
+      intent.putExtra("LESSON_ID", sourceIntent.getIntExtra("LESSON_ID", -1));
+      intent.putExtra("LESSON_TITLE", sourceIntent.getStringExtra("LESSON_TITLE"));
+      intent.putExtra("LESSON_DESCRIPTION", sourceIntent.getStringExtra("LESSON_DESCRIPTION"));
+      intent.putExtra("LESSON_PROGRESS", sourceIntent.getFloatExtra("LESSON_PROGRESS", -1.0F));
+      intent.putExtra("INDEX_SECTION", sourceIntent.getIntExtra("INDEX_SECTION", -1));
+    } else {
+      intent.putExtra("RECEIVEDLESSONID", (Integer) null);
+      intent.putExtra("LESSON_ID", (Integer) null);
+      intent.putExtra("LESSON_TITLE", (String) null);
+      intent.putExtra("LESSON_DESCRIPTION", (String) null);
+      intent.putExtra("LESSON_PROGRESS", (Float) null);
+      intent.putExtra("INDEX_SECTION", (Integer) null);
+    }
+    // The new Praktika is started before the current activity is finished, so the new screen
+    // follows directly.
+    activity.startActivity(intent);
+    activity.finish();
+  }
+
+  /** Finishes the current activity when the context is one; otherwise does nothing. */
+  private static void closeScreen(Context ctx) {
+    if (ctx instanceof Activity) {
+      ((Activity) ctx).finish();
     }
   }
 
